The fit check only works when the available space starts at the origin. A space given in view or screen coordinates, such as a 300 by 100 area at (50, 20), never fits any text. Callers need a way to have only width and height compared, with today's behaviour as the default.

After measuring, checkFit resets bounds with offsetTo(0.0f, 0.0f) and asks availableSpace.contains(this.bounds). Android's RectF.contains(RectF) compares edges, not sizes: the container's left and top must be at or before the box's left and top. The box always starts at 0, so any availableSpace whose left or top is positive rejects every size. The existing comment already warns that sizes are only compared "if availableSpace does too". A caller holding a rectangle in parent or screen coordinates must build a second, origin-based rectangle just to make the check work, and forgetting to do so makes the size search fail at every size.

I want an opt-in public boolean field, off by default, that compares sizes instead of positions. The other option the code suggests is to move bounds to availableSpace's corner before calling contains. That would change what bounds holds afterwards, and its javadoc promises that left and top stay 0. A separate size comparison leaves bounds exactly as it is today. I keep the existing contains path untouched for the default, so the test expectations and AutoFitEditText's current behaviour do not move.

To behave like contains in every other way, the size path must also reject an empty space. RectF.contains returns false when the container has left >= right or top >= bottom, so I check !availableSpace.isEmpty() first. I compare availableSpace.width() and height() with bounds.width() and bounds.height() using >=, matching the inclusive edges of contains. The maxLines early return of 1 happens before this point, so it applies in both modes. The comment above the check has to be rewritten, because with the option set it is no longer true that sizes are compared only when availableSpace starts at the origin.

Example: a space of (50, 20, 350, 120), which is 300 by 100, and a measured box of 280 by 90. Today, and by default afterwards, contains fails on 50 <= 0 and checkFit returns 1. With the option on, 300 >= 280 and 100 >= 90, so it returns -1. A test should pin down that case, an empty RectF still giving 1 with the option on, and unchanged results with the option off.

@@ -21,6 +21,11 @@
      * height.
      */
     public final RectF bounds = new RectF();
+    /**
+     * When true, only the width and height of the available space are compared with the measured
+     * box, so a space that does not start at the origin can still fit. Off by default.
+     */
+    public boolean ignoreSpaceOffset = false;
 
     public TextFitChecker(AutoFitEditText autoFitEditText)
     {
@@ -67,8 +72,18 @@
         this.bounds.right = textWidth;
         this.bounds.offsetTo(0.0f, 0.0f);
 		
-        // bounds always starts at the origin, so this compares sizes only if availableSpace does too.
-        if (availableSpace.contains(this.bounds))
+        // bounds always starts at the origin, so contains compares sizes only if availableSpace does
+        // too; with ignoreSpaceOffset set, the sizes are compared directly wherever the space lies.
+        boolean fits;
+        if (this.ignoreSpaceOffset)
+		{
+            fits = !availableSpace.isEmpty() && availableSpace.width() >= this.bounds.width() && availableSpace.height() >= this.bounds.height();
+        }
+        else
+		{
+            fits = availableSpace.contains(this.bounds);
+        }
+        if (fits)
 		{
             // With a space of 300 by 100, a 280 by 90 box gives -1 and a 310 by 90 box gives 1.
             return -1;
